A filter option type can be turned into its constant name, such as "STATIC_LIST", but nothing turns that name back into the type. Passing it to the raw lookup quietly gives null. Code that stores or compares option types by name needs a matching lookup by name. The JSON form and the deserializer should stay as they are.

Today `toText` returns `super.toString()`, which is the enum constant's name, for example "STATIC_LIST". The only reverse lookup in `Companion` is `fromRaw`. It compares each constant's `getRaw()` against the argument with `Intrinsics.areEqual`, so it only knows the lower-case JSON strings "unknown", "staticlist" and "dynamiclist". So `fromRaw("STATIC_LIST")` gives null. A caller holding the output of `toText` has no matching way back. The only workaround is a call to `FilterOptionType.valueOf`, which throws instead of returning null and does not match the companion's style.

I will add a second lookup to `Companion` that takes the name form. It mirrors `fromRaw` closely: it rejects a null argument through `checkNotNullParameter`, scans `FilterOptionType.values()` in declaration order, compares `it.toText()` with `areEqual`, and returns the first match or null. I compare against `toText()` rather than `name()` so that the two methods stay inverses by construction. I considered making `fromRaw` also accept names. I reject that because the enum deserializer and the `FilterOptionCdl` deserializer both call `fromRaw`. The deserializer's comment documents that only exact raw text matches. Widening it would quietly change what JSON input resolves to. A separate method leaves every existing path untouched.

Edge cases follow the exact-match rule. `fromText("STATIC_LIST")` gives STATIC_LIST and `fromText("UNKNOWN")` gives UNKNOWN. `fromText("staticlist")` and `fromText("Static_List")` both give null, just as `fromRaw("STATIC_LIST")` still gives null. A null argument throws, the same as `fromRaw`. The comment on `toText` currently says only what it returns, so I extend it to point at the new inverse and to note that `fromRaw` does not accept this form.

A test should check that for every constant, looking up `toText()` returns that same constant. It should also check that raw strings and differently cased names return null through the new lookup. Finally, it should check that `fromRaw` and the enum deserializer give exactly what they give today.

@@ -40,6 +40,7 @@
 
    public final String toText() {
       // Returns the constant name, e.g. "STATIC_LIST", not the raw "staticlist".
+      // Companion.fromText turns this name back into the constant; fromRaw does not accept it.
       return super.toString();
    }
 
@@ -113,6 +114,23 @@
          return null;
       }
 
+      public final FilterOptionType fromText(String text) {
+         // Inverse of toText: exact match on the constant name ("STATIC_LIST"), first match or
+         // null. Raw JSON strings such as "staticlist" do not match here; use fromRaw for those.
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+         FilterOptionType[] types = FilterOptionType.values();
+         int length = types.length;
+
+         for (int i = 0; i < length; ++i) {
+            FilterOptionType it = types[i];
+            if (kotlin.jvm.internal.Intrinsics.areEqual(it.toText(), text)) {
+               return it;
+            }
+         }
+
+         return null;
+      }
+
       private Companion() {
       }
 
